The home slider's auto-cycling does not follow the screen's lifecycle. Every bind of a slider row adds another reference to the same slider, so one slider can be tracked many times. Recycling a holder forgets only one of those references, so a later resume can restart a slider whose holder has already been cleaned. A slider that is bound while the host is paused, for example when new rows arrive after onPause, starts cycling behind the paused screen anyway. Each slider should be tracked once, stopped while paused, and fully forgotten when recycled.

The adapter keeps mSliderRefList so that the host's onPause and onResume can stop and restart every slider's auto-cycling, and onViewRecycled can forget a slider once its holder goes back to the pool. Today the bind path for an ItemSliderViewHolder does two things without any condition. It adds a new WeakReference to the holder's sliderLayout, and it calls startAutoCycle on the holder. The comment there even admits that one slider can be listed more than once.

That duplication is the root of the first problem. RecyclerView rebinds a holder that is still on screen whenever setList runs, because setList ends in notifyDataSetChanged. The fragments call setList whenever their data arrives. After the initial bind and two reloads, the list holds three references to the same SliderLayout. onViewRecycled then scans from the newest entry. It drops cleared references until it reaches the first live reference to this holder's slider, drops that one, and breaks. The two older references to the same slider survive. The holder is cleaned and parked in the pool, but the adapter still counts its slider as live. The next onResume walks the list and calls startAutoCycle on it, twice in this example. So a slider that belongs to no visible row is set cycling again.

The second problem is that binding ignores the host's state. The adapter has no idea whether onPause has been called. Both fragments call onPause and onResume from their own lifecycle, but data can probably arrive asynchronously after the fragment has paused. If a layout pass then binds a slider row, startAutoCycle runs at once. The slider keeps cycling while the screen is paused, which is exactly what onPause is meant to prevent. Nothing stops it again until the next onPause.

I want the list to hold at most one reference per live SliderLayout, and I want binding to respect pause. For the first, tracking becomes a small private helper. It first drops cleared references. It then returns early if a reference to the same slider is already listed, and only otherwise adds a new one. I compare by identity. A SliderLayout is a view instance, and the question is "is this the same object", not "are these equal". The existing recycle loop used equals, and for a view that almost certainly amounts to the same thing. A null sliderLayout is no longer wrapped in a useless WeakReference. Today such a reference would be pruned later anyway, so nothing observable changes.

For forgetting, I make onViewRecycled remove every reference that is cleared or points at the recycled holder's slider, with no early break. Once tracking is deduplicated, the break would usually be harmless. Scanning the whole list still costs nothing, because the list is tiny. It also makes the recycle path correct on its own terms, without depending on the invariant that tracking maintains. That logic moves into a second helper, so onViewRecycled reads as forget the slider, then clean the holder.

For pause, I add a boolean field that onPause sets and onResume clears. The slider bind path starts auto-cycling only when the flag is false. When the flag is true, it calls stopAutoCycle on the slider instead. The holder's setEntry runs just before this and may reconfigure the slider. I cannot rule out that something inside the holder starts cycling on its own, so I stop it explicitly rather than merely not starting it. The slider is tracked either way, so the next onResume picks it up and starts it. The flag starts as false. A freshly created adapter therefore binds and starts sliders exactly as it does today, before the host's first onResume. The fragments create the adapter and call onResume later, and onResume will then call startAutoCycle once more on each slider. The slider library probably cancels its previous timer when restarted, so the repeat should do no harm.

onPause and onResume both need to prune cleared references, so a third small helper does only that. It walks backwards and removes null references and references the collector has cleared. onPause sets the flag, prunes, and stops every remaining slider. onResume clears the flag, prunes, and starts every remaining slider. Today onResume leaves cleared references for someone else to remove. Pruning there too is cheap and keeps the list short. Because each slider now appears once, each is started once per resume instead of once per past bind.

I considered fixing only onViewRecycled by removing the break, and leaving binding alone. That would forget all references on recycle, but the list would still grow on every reload while the slider stays on screen. onResume would still call startAutoCycle repeatedly on one slider. Deduplicating at the point of tracking deals with the cause. I also considered making the ItemSliderViewHolder itself listen for pause. The adapter is what the fragments talk to, though, and it already owns this bookkeeping, so the state belongs here.

The null checks on mSliderRefList stay as they are in the public methods. The helpers repeat the check where a caller could reach them without one, so they return early if the field were ever null. The banner-ad list, onDestroyView and finalize are untouched, because they concern ads, not sliders.

Several comments become false and must be rewritten. These are the class header's description of the slider lifecycle, the javadoc on mSliderRefList that says one reference is added per bind, the bind-path comment about duplicates and starting at once, the onResume comment about leaving cleared references, and the recycle comment describing the partial scan. I also document the new flag where it is declared.

Take a concrete run. A slider row is bound on creation, and setList is then called twice while the row stays visible. Under the present lines, mSliderRefList holds three references to slider S. When the row scrolls away, onViewRecycled removes one, leaving two. A later onResume calls startAutoCycle on S twice, although its holder has been cleaned. Under the new lines, the list holds one reference to S after all three binds. Recycling removes it, and onResume finds nothing to start.

A second run has the host call onPause, after which setList delivers a list with a slider row that gets bound. Under the present lines, that bind calls startAutoCycle and the slider cycles while paused. Under the new lines, the bind sees the flag set, tracks S and stops it. onResume then clears the flag and starts S once.

Callers see no signature change. onPause, onResume, onDestroyView, setList and isSingleItemView keep their names and parameters. DesignersActivity's subclass still calls super for create and bind and gets the same holders and listeners. The only observable differences are the ones the task asks for. Sliders no longer cycle while paused, and a recycled slider is no longer restarted.

Tests should pin down five things. Binding the same slider holder several times leaves exactly one tracked reference. Recycling that holder leaves none. A bind after onPause does not start cycling, and the following onResume does. onResume after a recycle does not touch the recycled slider. Finally, a reference whose target has been collected is dropped by onPause, onResume and recycling alike.

@@ -4,8 +4,9 @@
  * holder and wires the holder's clicks to URL routing or onAction. That routing turns a uri into
  * an activity start, a web view or a Play Store or browser launch, and logs a KAE event. Banner-ad
  * holders are kept from creation so onDestroyView, also reached from finalize, can clear their
- * ads. Sliders are held by weak reference so onPause, onResume and onViewRecycled can stop,
- * restart and forget their auto-cycling; these run only when the host calls them.
+ * ads. Each slider is held once by weak reference so onPause, onResume and onViewRecycled can
+ * stop, restart and forget its auto-cycling; these run only when the host calls them. A slider
+ * bound while the host is paused stays stopped until onResume.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -57,10 +58,16 @@
     private ArrayList<ItemBannerAdViewHolder> mItemBannerAdViewHolderList = new ArrayList<>();
     private List<LayoutItemEntry> list = new ArrayList<>();
     /**
-     * One weak reference to a SliderLayout is added for each bind of a slider holder. References
-     * the collector has cleared are pruned in onPause and onViewRecycled.
+     * One weak reference per SliderLayout that a slider holder has been bound with. A slider is
+     * listed at most once however often it is rebound, and references the collector has cleared
+     * are pruned in onPause, onResume and onViewRecycled.
      */
     private List<WeakReference<SliderLayout>> mSliderRefList = new ArrayList<>();
+    /**
+     * True between the host's onPause and onResume. A slider bound in that window is tracked but
+     * not started, so it does not cycle behind a paused screen.
+     */
+    private boolean mPaused = false;
 
     final void onAction(Context context, Item item) {
         Uri uri = item.uri();
@@ -190,10 +197,17 @@
         }
 
         if (holder instanceof ItemSliderViewHolder) {
-            // A reference is added on every bind, so one slider can be listed more than once.
-            // Auto-cycling starts at once.
-            mSliderRefList.add(new WeakReference<SliderLayout>(((ItemSliderViewHolder) holder).sliderLayout));
-            ((ItemSliderViewHolder) holder).startAutoCycle();
+            // The slider is tracked once, however often this holder is rebound. It cycles only
+            // while the host is resumed; a bind during a pause leaves it stopped until onResume.
+            SliderLayout sliderLayout = ((ItemSliderViewHolder) holder).sliderLayout;
+            trackSlider(sliderLayout);
+            if (mPaused) {
+                if (null != sliderLayout) {
+                    sliderLayout.stopAutoCycle();
+                }
+            } else {
+                ((ItemSliderViewHolder) holder).startAutoCycle();
+            }
         }
 
         if (holder instanceof ItemSliderViewHolder) {
@@ -299,54 +313,90 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (null != mSliderRefList) {
-            // Walks backwards so that removing index i does not shift entries not yet visited.
-            // Cleared references are dropped and live sliders stop cycling.
-            for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
-                WeakReference<SliderLayout> ref = mSliderRefList.get(i);
-                if (null != ref) {
-                    if (null == ref.get()) {
-                        mSliderRefList.remove(i);
-                        continue;
-                    }
-                    ref.get().stopAutoCycle();
+            // Cleared references are dropped first, then every slider still reachable stops
+            // cycling.
+            pruneClearedSliders();
+            for (WeakReference<SliderLayout> ref : mSliderRefList) {
+                SliderLayout slider = ref.get();
+                if (null != slider) {
+                    slider.stopAutoCycle();
                 }
             }
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (null != mSliderRefList) {
-            // Restarts every slider still reachable. Cleared references are left here for onPause
-            // or recycling to remove.
+            // Cleared references are dropped first, then every slider still reachable restarts.
+            // Each slider is listed once, so each is started once.
+            pruneClearedSliders();
             for (WeakReference<SliderLayout> ref : mSliderRefList) {
-                if (null != ref && null != ref.get()) {
-                    ref.get().startAutoCycle();
-                }
-            }
-        }
-
+                SliderLayout slider = ref.get();
+                if (null != slider) {
+                    slider.startAutoCycle();
+                }
+            }
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ItemSliderViewHolder) {
-            // Scanning from the newest, drops the cleared entries up to the one that points at this
-            // holder's slider, and that one. The holder is then cleaned.
-            for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
-                WeakReference<SliderLayout> ref = mSliderRefList.get(i);
-                if (null != ref) {
-                    SliderLayout slider = ref.get();
-                    if (null == slider || slider.equals(((ItemSliderViewHolder) holder).sliderLayout)) {
-                        mSliderRefList.remove(i);
-                        if (null != slider) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Forgets every reference to this holder's slider and every cleared one, so a later
+            // onResume cannot restart a slider whose holder has been cleaned. The holder is then
+            // cleaned.
+            untrackSlider(((ItemSliderViewHolder) holder).sliderLayout);
             ((ItemSliderViewHolder) holder).clean();
+        }
+    }
+
+    /**
+     * Adds a reference to the slider unless one to the same instance is already listed. Cleared
+     * references are dropped on the way.
+     */
+    private void trackSlider(SliderLayout sliderLayout) {
+        if (null == sliderLayout || null == mSliderRefList) {
+            return;
+        }
+        pruneClearedSliders();
+        for (WeakReference<SliderLayout> ref : mSliderRefList) {
+            if (sliderLayout == ref.get()) {
+                return;
+            }
+        }
+        mSliderRefList.add(new WeakReference<SliderLayout>(sliderLayout));
+    }
+
+    /**
+     * Removes every reference to the given slider and every cleared reference.
+     */
+    private void untrackSlider(SliderLayout sliderLayout) {
+        if (null == mSliderRefList) {
+            return;
+        }
+        for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> ref = mSliderRefList.get(i);
+            SliderLayout slider = null == ref ? null : ref.get();
+            if (null == slider || slider == sliderLayout) {
+                mSliderRefList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so that removing index i does not shift entries not yet visited, dropping
+     * null and cleared references.
+     */
+    private void pruneClearedSliders() {
+        for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> ref = mSliderRefList.get(i);
+            if (null == ref || null == ref.get()) {
+                mSliderRefList.remove(i);
+            }
         }
     }
 
